When the protocol of a device is switched in the client, nothing records that it happened. Code working with the device cannot ask whether the chosen protocol still is the one the device was loaded with, or which one that was, so it cannot warn before a switch is saved. The yes/no protocol checks also keep answering for the old protocol once they have been asked. Please let callers find out both things, not counting the first choice on a brand-new device as a switch, and make the checks follow the current protocol, also when another device is loaded. Copies should keep this knowledge.

The setter for the protocol is a plain assignment today. setDeviceProtocol puts the given object on the wrapped BDevice when there is one and does nothing else, so the protocol that was there before is gone as soon as the setter returns. For the moto-hour and distance counters this class already keeps motoChanged and distanceChanged, so telling callers that something important changed is an established part of its job. The protocol has no counterpart, although it matters more: the settings panel picks its layout by comparing getProtocolCode with a literal code, and the edit panel branches on getProtocolId.

There is a second consequence of the same gap. The three Boolean fields protocolFlag1 to protocolFlag3 hold answers that are worked out once. For protocolFlag3 the calculation runs only while the field is null, and it tests the id against 45 and 46. After that the stored answer is returned, whatever setDeviceProtocol does later. setDevice does not clear these fields at its start either, so an object that is given another BDevice can go on answering for the earlier one.

A concrete case shows both problems. Take a device loaded with protocol id 45, and ask the protocolFlag3 question once: the search finds 45 and the field becomes true. Now set a protocol with id 2. getProtocolId returns 2, but the third check still returns true, because its field is no longer null, and nothing on the object says that the device came in with 45. With the change the setter empties the three fields, the next question searches for 2, finds nothing and returns false, while isProtocolChanged returns true and getLoadedProtocol returns the protocol with id 45.

The obvious model would be a boolean in the style of motoChanged, written by the setter. I decide against it because a comparison with the previous value gives a poor answer when a user changes their mind. Going from 45 to 2 and back to 45 would compare 2 with 45 in the last step and report a change, although the device is back where it started. Holding on to the loaded protocol and comparing on demand gives false there, which is what a warning before saving needs. It also gives the caller the old protocol itself, so a message can name it, or the caller can pass it back to setDeviceProtocol to undo the choice.

The right moment to take the baseline is setDevice, since that is where a BDevice is adopted. For a non-null argument I store its deviceProtocol; for null, where a new default device is built, I store null. Taking it before the branch keeps both cases in one line. It also means that adopting a freshly saved BDevice starts a new baseline, so the change is reported as settled without a separate reset method.

A null baseline has to mean that there was nothing to switch from. On a new device the user must choose some protocol, and a warning about a switch would be wrong, so isProtocolChanged returns false whenever loadedProtocol is null. For example, a default device on which id 45 is chosen reports no change. The same rule covers an adopted BDevice that carries no protocol at all. If an adopted device carries a blank protocol object instead, the first choice counts as a change when the ids differ; I think that is acceptable, because the object really was loaded that way.

Comparing ids rather than references matters too. The protocol objects offered in a picker are probably different instances from the one that came with the device, so an identity check would report a switch when the same protocol is picked again. Going through getProtocolId also settles the cleared case: it returns 0 when the protocol is null, so a device loaded with 45 and then cleared counts as changed.

For the stored answers I could drop the fields altogether and search each time. That would alter more of the class than the need calls for, and copy hands those fields over as well. A small private method that sets all three to null, called from both setters, keeps the lazy calculation as it is. Calling it even when the id is the same costs one more small search per question and changes no result. A caller that writes deviceProtocol straight onto the BDevice still bypasses the clearing, though isProtocolChanged compares the current id and so notices it.

copy needs one more assignment. The copy takes its baseline from the cloned BDevice, which holds the current protocol and not the loaded one, so a copy made after switching from 45 to 2 would claim that nothing changed. Handing loadedProtocol over explicitly fixes that, and also keeps the null baseline of a new device. Sharing the reference is fine, as the class only reads it.

Tests should pin down the sequence 45, 2, 45 with the third check asked at every step, expecting true, false, true, and the change answer false, true, false. Further cases are a first choice on a new device, a protocol cleared to null, a second BDevice passed to setDevice after the checks have been asked, and a copy taken both after a switch and from a new device with a chosen protocol.

@@ -3,9 +3,10 @@
  * wrapped object directly. setDevice either adopts a given BDevice and decodes its five stored
  * times into Date fields, or builds a fresh enabled device with all four info sections switched
  * on. Alongside the BDevice it keeps client-side state: a fuel config, sensor settings, other
- * device infos, a copy source, three cached protocol flags, and two flags that setDeviceInfo
- * raises when the moto-hour or distance counter settings change. copy, which clone also uses,
- * builds a separate Device2 and carries most of that state over.
+ * device infos, a copy source, three cached protocol flags, the protocol the device was loaded
+ * with, and two flags that setDeviceInfo raises when the moto-hour or distance counter settings
+ * change. copy, which clone also uses, builds a separate Device2 and carries most of that state
+ * over.
  */
 package gts.common.device;
 
@@ -53,6 +54,11 @@
     private Boolean protocolFlag2;
     private Boolean protocolFlag3;
     /**
+     * The protocol the BDevice had when setDevice adopted it. Null for a new default device, and
+     * for an adopted one that came without a protocol.
+     */
+    private BDeviceProtocol loadedProtocol;
+    /**
      * Set by setDeviceInfo when the counter start date or notification value differs, or directly
      * through setMotoChanged; copy carries both flags over.
      */
@@ -79,9 +85,12 @@
 
     /**
      * A null argument builds a new default device instead of clearing it. In that case the five
-     * date fields keep whatever values they held before.
+     * date fields keep whatever values they held before. The loaded protocol and the cached
+     * protocol flags start afresh in both cases.
      */
     public void setDevice(BDevice device) {
+        resetProtocolFlags();
+        loadedProtocol = device != null ? device.deviceProtocol : null;
         if (device != null) {
             this.device = device;
             addDate = CommonUtils.decodeDate(device.addDate);
@@ -162,10 +171,32 @@
         return device != null ? device.deviceProtocol : null;
     }
 
+    /**
+     * Also drops the cached protocol flags, so that they are worked out again for the new
+     * protocol. The loaded protocol stays as it was.
+     */
     public void setDeviceProtocol(BDeviceProtocol deviceProtocol) {
         if (device != null) {
             device.deviceProtocol = deviceProtocol;
-        }
+            resetProtocolFlags();
+        }
+    }
+
+    /**
+     * The protocol the device was loaded with, whatever has been set since. Null if it had none,
+     * as with a new device.
+     */
+    public BDeviceProtocol getLoadedProtocol() {
+        return loadedProtocol;
+    }
+
+    /**
+     * Whether the current protocol differs by id from the loaded one. Choosing a protocol for a
+     * device that was loaded without one does not count, and setting the loaded one again gives
+     * false.
+     */
+    public boolean isProtocolChanged() {
+        return loadedProtocol != null && loadedProtocol.id != getProtocolId();
     }
 
     public int getProtocolId() {
@@ -203,6 +234,12 @@
             protocolFlag3 = Arrays.binarySearch(new int[]{45, 46}, device.deviceProtocol.id) >= 0;
         }
         return protocolFlag3 == null ? false : protocolFlag3;
+    }
+
+    private void resetProtocolFlags() {
+        protocolFlag1 = null;
+        protocolFlag2 = null;
+        protocolFlag3 = null;
     }
 
     /**
@@ -533,6 +570,9 @@
         dr.protocolFlag1 = protocolFlag1;
         dr.protocolFlag2 = protocolFlag2;
         dr.protocolFlag3 = protocolFlag3;
+        // Replaces the value setDevice took from the cloned BDevice, which is the current protocol
+        // and not necessarily the loaded one.
+        dr.loadedProtocol = loadedProtocol;
         dr.motoChanged = motoChanged;
         dr.distanceChanged = distanceChanged;
         return dr;
